When Firebase cancels the categories subscription, for example because read permission is denied or the connection is refused, the view model says nothing about it. The category screen keeps its last list and never receives another update for as long as the view model lives, and there is no way to subscribe again short of recreating the view model. The screen should be able to tell that the subscription has been cancelled and to ask for it to be resumed. Asking while the subscription is still live must not create a second listener or post anything extra.

Today the constructor calls loadCategories once. That method stores the root reference, attaches an anonymous ValueEventListener to the "categories" child and keeps the returned instance in categoriesListener so onCleared can detach it. onDataChange rebuilds the whole list and posts it through categories.postSuccess. onCancelled only checks that its argument is non-null. Its comment says observers keep the last list they received.

That comment is accurate, but it hides a gap. Once Firebase cancels a value listener, it drops that listener on its own side. After that, nothing in the view model ever subscribes again. Whatever the screen shows is frozen for the rest of the view model's life, and the screen cannot tell a quiet but healthy subscription from a dead one. The fragment gets the view model through a view-model lazy tied to its ViewModelStore, so the same instance survives configuration changes. The frozen state therefore outlasts rotations as well.

The feature has two parts. The first is a readable flag saying the subscription was cancelled. The second is a public way to re-attach. I want the re-attach to reuse loadCategories rather than copy its body, because that method already sets databaseReference and categoriesListener, and onCleared depends on both. For loadCategories to be safe to call more than once, it has to detach any listener it previously registered before it attaches a new one. Otherwise a retry at the wrong moment leaves two listeners on the same path, each posting the full list on every change. It also resets the cancelled flag, because a freshly attached listener is live until Firebase says otherwise.

I could expose a plain "re-subscribe always" method. However, calling it while the subscription is healthy would tear down and rebuild a working listener and trigger a redundant initial post. So the retry method acts only when the flag is set. It returns whether it started a new subscription, which lets the screen decide whether to show a loading state. When nothing was cancelled it returns false and touches nothing. The other option would be to post the cancellation through the live event. The event type's error-side API isn't used anywhere in this class, though, and I don't want to guess at it, so a simple boolean query stays within what the class already relies on.

In onCancelled the flag is set only when the cancelled listener is the one currently stored in categoriesListener. Inside the anonymous class, this refers to the listener itself, and addValueEventListener returns the same object it was given, so an identity comparison works. The guard matters in one edge case. If a stale listener's cancellation arrived after a retry had already replaced it, it must not mark the new live subscription as cancelled. Firebase delivers callbacks asynchronously on the main thread, so the assignment to categoriesListener is probably complete before any callback can run. That ordering is worth keeping in mind, but I don't expect it to be violated.

Detaching the old listener inside loadCategories uses the freshly obtained reference, which has already replaced the stored databaseReference. Firebase matches removals by path and listener instance, so any reference to the "categories" child works. On the first call categoriesListener is still null, and the null check skips the removal entirely, so construction behaves exactly as before. After a cancellation, Firebase has already dropped the old listener, so removing it again is a harmless no-op. onCleared is unchanged and detaches whatever listener is current at that point. After a successful retry, that is the new one.

Here is an example. Suppose the "categories" node holds three children and Firebase then cancels with a permission error. Currently the screen keeps its list of three (or two, if one child maps to null), and nothing else ever happens. The screen has no signal and no remedy. With the new behaviour, isCategoriesCancelled returns true after the cancellation. Once access is restored, retryCategories returns true, attaches a new listener, and the first onDataChange posts the current list, say four items if one was added in the meantime. Calling retryCategories again right away returns false, because the flag was reset when the listener was attached.

As a second example, take the healthy case with no cancellation. isCategoriesCancelled is false and retryCategories returns false. The listener stored in categoriesListener stays the same instance, and no extra post occurs. This covers the requirement that asking while the subscription is live creates no second listener.

The class comment at the top needs updating. It currently describes a single attachment for the whole life of the view model, which stops being true once a retry can replace the listener. The comment before the attachment also changes to mention replacement on retry. The onCancelled comment changes to say the list is kept until the subscription is retried.

Tests should pin down several things. A cancellation delivered to the current listener sets the flag. A retry while live returns false and calls addValueEventListener no additional times. A retry after cancellation removes the old listener, adds exactly one new one and clears the flag. A cancellation delivered to a replaced listener leaves the flag false. onCleared detaches the most recently attached listener. All of these can be checked against a mocked DatabaseReference by capturing the listener instances passed to add and remove.

@@ -2,7 +2,9 @@
  * Keeps a live subscription to the categories node of the Firebase Realtime Database for as long
  * as the view model lives. Creating the view model attaches the listener. Every data change turns
  * the node's children into CategoryItem objects and posts the whole list through categories, which
- * the screen observes. onCleared detaches the same listener from the same path.
+ * the screen observes. If Firebase cancels the subscription, the view model remembers it so the
+ * screen can ask for a retry, which attaches a fresh listener in place of the dropped one.
+ * onCleared detaches whichever listener is current from the same path.
  */
 package com.dalvelin.app.presentation.ui.category;
 
@@ -29,6 +31,11 @@
     * removeEventListener needs in order to find it.
     */
    private ValueEventListener categoriesListener;
+   /**
+    * Set when Firebase cancels the current subscription, which also drops the listener on its
+    * side. Cleared each time a new listener is attached.
+    */
+   private boolean categoriesCancelled;
 
    public CategoryViewModel() {
       super();
@@ -46,12 +53,23 @@
          throw null;
       }
 
-      // The listener is removed when the view model is cleared.
+      // A previous listener is detached first so a retry never leaves two on the same path.
+      if (this.categoriesListener != null) {
+         reference.getRoot().child("categories").removeEventListener(this.categoriesListener);
+      }
+      this.categoriesCancelled = false;
+
+      // The listener is removed when the view model is cleared or replaced by a retry.
       this.categoriesListener = reference.getRoot().child("categories").addValueEventListener(new ValueEventListener() {
          @Override
          public void onCancelled(DatabaseError error) {
-            // A cancelled listener posts nothing, so observers keep the last list they received.
+            // A cancelled listener posts nothing, so observers keep the last list they received
+            // until the subscription is retried.
             Intrinsics.checkNotNullParameter(error, "error");
+            // Only the current listener counts; a replaced one must not mark its successor.
+            if (CategoryViewModel.this.categoriesListener == this) {
+               CategoryViewModel.this.categoriesCancelled = true;
+            }
          }
 
          @Override
@@ -82,6 +100,26 @@
       return this.categories;
    }
 
+   /**
+    * Reports whether Firebase has cancelled the categories subscription, after which no further
+    * lists arrive until retryCategories is called.
+    */
+   public final boolean isCategoriesCancelled() {
+      return this.categoriesCancelled;
+   }
+
+   /**
+    * Attaches a fresh listener after a cancellation. Returns false and leaves the live
+    * subscription untouched when it has not been cancelled.
+    */
+   public final boolean retryCategories() {
+      if (!this.categoriesCancelled) {
+         return false;
+      }
+      this.loadCategories();
+      return true;
+   }
+
    @Override
    protected void onCleared() {
       this.databaseReference.getRoot().child("categories").removeEventListener(this.categoriesListener);
